The element transfer bean keeps its nested responses out of step with the element. Filling the same bean again adds the element's responses on top of the ones already held, so the bean ends up with duplicates. `update` also crashes with a NullPointerException when the bean carries no response list, although `create` accepts that case. A stray null entry in the list, or a bean without a uuid, crashes it too.

After a fill, the bean should hold exactly the element's responses. `update` should treat a missing list as "nothing to pass on", the way `create` does. A malformed response uuid should be rejected every time it reaches `update`, not only when the scan happens to reach it.

Today `fill` copies the type id, label and position, then loops over `element.getResponses()` and appends one `ElementResponseServerBean` per response to the `responses` field. It never resets that field. It relies on `init` having set it to an empty `ArrayList`, and the comment in `init` says exactly that. So the list only mirrors the element if `fill` runs once, on a fresh bean. If the same bean is filled a second time, the old beans are still there and the new ones are added behind them. If `setResponses(null)` was called before `fill`, then `responses.add` throws a NullPointerException.

Take an element with two responses whose uuids are A and B. After one `fill` the bean holds [A, B]. After a second `fill` on the same bean it holds [A, B, A, B]. That second list would then be sent as-is, and `create` on the other side would rebuild four responses instead of two.

`update` has the second problem. It walks the element's responses and, for each one, scans the whole `responses` list. It parses every bean's uuid with `UUID.fromString` and compares it with `compareTo`, and it stops at the first match with `break`. Nothing checks whether `responses` is null. `create` in the same class explicitly guards `responses != null`, and `setResponses` accepts null, so a null list is a state the class already admits. Yet `update` dereferences it as soon as the element has even one response.

The order makes this worse. `saveSynchronized` on the element runs before the response loop. So with a null bean list, the element is saved with its `idOnServer` and the exception comes afterwards. PartieServerBean calls `update` for each element it syncs, so that exception probably aborts the rest of that pass. A null entry inside the list, or a bean whose uuid is null, fails the same way: `UUID.fromString(null)` throws a NullPointerException.

The scan has one more quirk. Because of the early `break`, bean uuids are parsed only up to the first match. A malformed uuid sitting after the matching bean of every local response is never noticed, while the same malformed uuid in front of one of them throws IllegalArgumentException. Whether bad data is rejected therefore depends on list order.

My fix for `fill` is to assign a fresh `ArrayList` to `responses` just before the loop. After every `fill`, the list then holds exactly the element's responses, in the element's order, whatever the bean held before. This also removes the NullPointerException after `setResponses(null)`. I considered calling `responses.clear()` instead. That would still fail on a null list, and it would mutate a list that a caller may have handed in through `setResponses`. A new list avoids both. The field's javadoc still holds: the order is the one `fill` met on the entity. The `init` comment no longer describes why the empty list matters, so I rewrite it. The empty list now mainly means that a never-filled bean exposes no responses rather than null.

For `update`, I build a map from `UUID` to `ElementResponseServerBean` once, in a small private helper, and look each local response up in it. The helper returns an empty map when `responses` is null, which matches what `create` assumes. It skips null entries and beans whose uuid is null, since those can never match a stored response. It keeps the first bean met for each uuid, so duplicates behave as they do under the current `break`. Each bean uuid still goes through `UUID.fromString`, so a malformed one still throws IllegalArgumentException. The difference is that it now throws whatever its position in the list. I prefer that, because it makes rejection independent of ordering, and the task asks for it.

I also weighed keeping the nested loop and only adding null checks. That fixes the crashes but leaves the order-dependent parsing, and it parses every bean's uuid again for each local response. The map parses each uuid once. It also makes the "first bean wins" rule a written decision instead of a side effect of `break`.

Several things stay as they are. A local response with no matching bean is left untouched: `get` returns null and nothing is called. Two local responses sharing a uuid are both updated by the same bean, as today. A local response whose own uuid is null now simply finds nothing, because `HashMap.get(null)` returns null. Before, it threw on `compareTo` whenever the bean list was non-empty. The element's uuid check, the `idOnServer` copy and `saveSynchronized` run first, exactly as before.

Take the earlier element again: responses A and B, with the bean's list set to null. Today `update` saves the element and then throws a NullPointerException on the inner loop. With the change, the element is saved, no response is touched, and the element is returned. Now suppose the bean list is [A, B, C] and C carries the malformed uuid "x". Today, A and B both match before the scan reaches C, so no exception is raised. With the change, building the map parses "x" and raises IllegalArgumentException before any response is updated. There is one more case. If the element's response list is non-null but empty, the map is still built, so a malformed bean uuid is rejected there too, whereas the current code never looks at the beans.

The `setResponses` doc should now say that null is accepted and means "no responses". Its signature and the getter stay unchanged, so PartieServerBean's `new ElementServerBean()`, `fill`, `create` and `update` calls compile and behave as they do for well-formed data. I need `HashMap` and `Map` from `java.util`.

Tests should pin down several cases. Filling the same bean twice from an element with two responses yields two response beans, not four. `fill` after `setResponses(null)` succeeds. `update` with a null bean list returns the element and leaves its responses unchanged. With two beans sharing a uuid, only the first one's `update` is applied. A null entry in the list is ignored. A malformed bean uuid raises IllegalArgumentException even when it comes after a matching bean.

@@ -16,7 +16,9 @@
 import com.seltaren.eezyclean.database.dao.site.audited.TypeElementDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -57,7 +59,8 @@
     @Override
     protected void init(){
         super.init();
-        // Starting with an empty list lets fill append responses without first checking for null.
+        // Starting with an empty list means a bean that is never filled still exposes no responses
+        // rather than null; fill replaces it with a fresh list each time it runs.
         responses = new ArrayList<>();
     }
 
@@ -80,6 +83,11 @@
         label = element.getLabel();
         position = element.getPosition();
 
+        // The list is rebuilt on every call, so filling the same bean again (or after setResponses
+        // replaced or cleared it) mirrors the element instead of stacking its responses onto
+        // whatever the bean held before.
+        responses = new ArrayList<>();
+
         if (element.getResponses() != null) {
             // Each response gets its own bean, which in turn wraps the response's usure and file
             // when they are present.
@@ -136,25 +144,51 @@
 
         if (element.getResponses() != null) {
             // Mise a jour des reponses a l'element
+            // Responses are matched by uuid, not by list position. When several beans share a
+            // uuid only the first one is used, and a response with no matching bean is left
+            // unchanged.
+            Map<UUID, ElementResponseServerBean> responsesByUuid = indexResponsesByUuid();
+
             for (ElementResponse elementResponse : element.getResponses()) {
-
-                // Responses are matched by uuid, not by list position. break keeps only the first
-                // matching bean, and a response with no matching bean is left unchanged.
-                for (ElementResponseServerBean elementResponseServerBean : responses) {
-
-                    if (elementResponse.getUuid()
-                            .compareTo(UUID.fromString(elementResponseServerBean.getUuid())) == 0) {
-
-                        elementResponseServerBean.update(elementResponse);
-                        break;
-                    }
-
-                }
-
+                ElementResponseServerBean elementResponseServerBean =
+                        responsesByUuid.get(elementResponse.getUuid());
+
+                if (elementResponseServerBean != null)
+                    elementResponseServerBean.update(elementResponse);
             }
         }
 
         return element;
+    }
+
+    /**
+     * Indexe les ServerBeans des reponses par uuid
+     *
+     * @return les ServerBeans des reponses, le premier rencontre pour chaque uuid
+     */
+    private Map<UUID, ElementResponseServerBean> indexResponsesByUuid() {
+        Map<UUID, ElementResponseServerBean> responsesByUuid = new HashMap<>();
+
+        // A bean list left null (by setResponses or by the transfer form) simply means there is
+        // nothing to hand on, as create already assumes.
+        if (responses == null)
+            return responsesByUuid;
+
+        for (ElementResponseServerBean elementResponseServerBean : responses) {
+            // A bean without uuid cannot belong to any stored response.
+            if (elementResponseServerBean == null || elementResponseServerBean.getUuid() == null)
+                continue;
+
+            // UUID.fromString still throws IllegalArgumentException for a malformed uuid,
+            // wherever that bean sits in the list.
+            UUID responseUuid = UUID.fromString(elementResponseServerBean.getUuid());
+
+            // Keep the first bean met for a uuid so that a later duplicate does not override it.
+            if (!responsesByUuid.containsKey(responseUuid))
+                responsesByUuid.put(responseUuid, elementResponseServerBean);
+        }
+
+        return responsesByUuid;
     }
 
     /**
@@ -202,6 +236,7 @@
     
     /**
      * setter de la propriete des responses
+     * Une liste null est acceptee et vaut absence de reponses pour create et update.
      * @param responses {@link #responses}
      */
     public void setResponses(List<ElementResponseServerBean> responses){
